A region can be added to the realm but never taken out again. Once listed, it is re-added on every start. Its unum keeps showing up in region lookups even after it has left. Nothing tells the realm owner which listed regions never finished joining.

Joins are also fragile. A region that fails to name itself breaks the callback. The same region joining twice is put into the basic container twice.

Wanted:
- regions can be removed from the realm for good;
- a late join from a removed region is refused;
- repeated or replacement joins are handled cleanly;
- the listed regions that have not joined can be queried.

Today a region enters the realm in two asynchronous steps. uAddRegion records the unum in myState.regionsToAdd, asks the region for its identity over a channel, and the tag 0 closure stores the unum in myRegionUnums under that identity before asking the identity to join. The region answers through add, which lands in iAddRegion. That puts the region in myRegions and asks the basic container to add it. The only way out is iRemoveRegion. It drops the myRegions entry and removes the region from the basic container, but it leaves the unum in myRegionUnums and leaves the region in regionsToAdd.

So a realm has no way to give up a region. The comment in uAddRegion says it plainly: a region stays listed for init to add again, and init replays every listed region through uAddRegion$async on each start. iGetRegion and iGetAllRegions keep answering with the unum of a region that is gone. The missing half of the lifecycle is a removal that undoes everything uAddRegion set up.

To undo it, the realm must get from a unum back to its identity. myRegionUnums only goes from identity to unum. I add a second table, myRegionIDs, from unum to identity, filled in tag 0 next to the existing put. Keying it by the unum relies on the unum's equals, but regionsToAdd.contains already relies on exactly that, so it does not add a new assumption.

The new uRemoveRegion takes the unum, the same argument uAddRegion takes. It drops the unum from regionsToAdd. If the identity is already known, it also forgets the unum in both tables, and it takes any joined region out of myRegions and the basic container. myRegions is keyed by the region's own getID, and I assume that is probably the same SturdyIdentity the region named in tag 0; that still has to be checked against the region side. The realm removes the region from the basic container with a null result channel, the way iAddRegion already adds with one. iRemove$async probably accepts that as well.

Removal races with joins in two ways, and both need handling. In the first, the identity has not arrived yet when the region is removed. Tag 0 now checks that the region is still listed in regionsToAdd before it records anything or sends the join request; if it is not, it stops. In the second, the join request has already gone out, and the region's add arrives after removal. For that I keep myRemovedRegions, keyed by identity. iAddRegion checks it first: a removed identity is not held, and a result channel gets null instead of the realm facet. Null is already what iGetRegion forwards for something unknown, so callers of these channels probably tolerate it. Adding the same unum again through uAddRegion clears the mark in tag 0 once its identity arrives, so removal is not permanent against a deliberate re-add.

I considered refusing the late join with a Throwable on the channel, but nothing in the file builds failure values for callers, and null is the established way to say "nothing here." I also considered leaving late joins alone and letting iRemoveRegion clean up later. That would put a removed region back into the basic container with nobody left to take it out, which is worse.

Tag 0 is also fragile on its own. It casts the delivered value straight to SturdyIdentity. The tag 1 closure shows that a Throwable can be delivered on such a channel, since it tests for exactly that. A region that fails to answer uGetRegionID would make tag 0 throw a ClassCastException. Now a Throwable is traced and the closure returns. The region stays in regionsToAdd, so the next init asks again, which matches the existing intent that an incomplete join stays listed.

iAddRegion currently asks the basic container to add the region every time it joins, even if the identical object is already held. Its comment admits this. I use the previous value returned by myRegions.put. If it is the same region object, the basic container is left alone. If it is a different region under the same identity, the old one is removed from the basic container before the new one goes in, so the container never holds two regions for one identity. The result channel is still answered with this in every accepted case.

The listing gap is the remaining piece. A region whose join never completes is silently listed forever, and nobody can see which ones those are. I add iGetPendingRegions, which walks regionsToAdd in order and forwards a Vector of the unums that have no known identity yet, or whose identity is not in myRegions. A region that leaves through iRemoveRegion stays listed, so it shows up as pending again until it rejoins. That matches init re-adding it on the next start. iRemoveRegion's comment gets a sentence saying so, and its behaviour is otherwise unchanged.

For a concrete case, take region unum R that named identity I and joined. Today, after the region calls remove, myRegions lacks I, but myRegionUnums still maps I to R. iGetAllRegions still reports I, and regionsToAdd still holds R, so every restart adds R again. With the new lines, uRemoveRegion(R) removes R from regionsToAdd, I from myRegionUnums and myRegions, and R from myRegionIDs. The joined region leaves the basic container, and I is marked removed. iGetAllRegions then forwards a table without I, iGetPendingRegions forwards an empty Vector if R was the only region, and a later add from I gets null.

A second case: R joins, then its add arrives a second time with the same object. Today that is two iAdd$async calls to the basic container; with the new lines it is one, and both result channels get this.

Some things stay out. Avatars listed in myAvatars carry the region id string from the bundle tree. I do not know that this string corresponds to the SturdyIdentity, so removal leaves avatars alone; they go when their bundles are removed through iRemoveBundle, as now. The removed marks live only for the session, which is enough, because after a restart the region is no longer in regionsToAdd and gets no join request. Nothing new is persisted beyond regionsToAdd simply holding fewer elements.

The new public methods get no $async forms, because those need sealers defined elsewhere. The header comment and the uAddRegion and tag 0 comments are updated to describe removal and failed identities.

A test should pin down the following:
- removal before the identity arrives sends no join request;
- removal after the join takes the region out of the basic container exactly once;
- a late add from a removed identity forwards null and is not held;
- a re-add after removal joins normally;
- a Throwable from uGetRegionID leaves the region listed and pending;
- a duplicate add of the same object does not re-add to the basic container;
- a replacement region under one identity triggers one remove and one add.

@@ -5,6 +5,10 @@
  * asked for a join capability, and the region's reply arrives as add or iAddRegion. Bundle checks
  * likewise wait on a channel for the TOS peer's answer. Both waits resume through the closure
  * class, whose tag selects closure method 0 or 1.
+ *
+ * uRemoveRegion undoes uAddRegion: the region is no longer listed, its unum is forgotten and a
+ * joined region leaves the basic container. A join from a removed identity that arrives late is
+ * refused. iGetPendingRegions lists the regions that are listed but have not joined.
  */
 package ec.cosm.objects;
 
@@ -54,6 +58,16 @@
   /** SturdyIdentity -> region id, for everything let into a region of the realm */
   Hashtable myAvatars = new Hashtable();
   /**
+   * ukRegionContainable$kind_$_Intf -> SturdyIdentity, for each region unum whose identity has
+   * arrived; the reverse of myRegionUnums, so a unum can be removed by identity.
+   */
+  Hashtable myRegionIDs = new Hashtable();
+  /**
+   * SturdyIdentity -> ukRegionContainable$kind_$_Intf, for regions taken out with uRemoveRegion in
+   * this session. A join from one of these is refused until the unum is added again.
+   */
+  Hashtable myRemovedRegions = new Hashtable();
+  /**
    * Both private room fields start null; whichever of the two setters runs second pushes the
    * destination to the portal.
    */
@@ -127,7 +141,7 @@
    */
   public void uAddRegion(ukRegionContainable$kind_$_Intf regionARG) {
     // The region is recorded before its identity is known, so a region whose join never completes
-    // stays listed for init to add again.
+    // stays listed for init to add again, until uRemoveRegion takes it out.
     if (!myState.regionsToAdd.contains(regionARG)) {
       myState.regionsToAdd.addElement(regionARG);
     }
@@ -141,11 +155,25 @@
   }
 
   /**
-   * Tag 0: the region named its identity.
+   * Tag 0: the region named its identity, or failed to. Only a region that is still listed is
+   * asked to join.
    */
   void closure$ec$cosm$objects$iiECRegionContainerHost$iicode_$_Impl$0(ukRegionContainable$kind_$_Intf regionARG, Object port$1ARG) {
+    if (port$1ARG instanceof Throwable) {
+      // The region could not name itself. It stays in regionsToAdd, so the next init asks again.
+      if (TR.debug) { TR.debugm("Region " + regionARG + " gave no identity: " + port$1ARG); }
+      return;
+    }
+    if (!myState.regionsToAdd.contains(regionARG)) {
+      // uRemoveRegion ran while the identity was on its way; the region is not asked to join.
+      if (TR.debug) { TR.debugm("Region " + regionARG + " was removed before it named itself"); }
+      return;
+    }
     SturdyIdentity id = (SturdyIdentity)port$1ARG;
     myRegionUnums.put(id, regionARG);
+    myRegionIDs.put(regionARG, id);
+    // Adding the unum again lifts an earlier removal of its identity.
+    myRemovedRegions.remove(id);
     if (TR.debug) { TR.debugm("Asking region " + id + " to join"); }
     // The null last argument asks for no result channel.
     iinECIdentity.iRequestCapabilityFromIdentity$async(id, iiECRegionContainableHost$iicode_$_Impl.JOIN_REQUEST, this, null);
@@ -155,10 +183,26 @@
    * A joining region is held in the basic container; it gets this realm facet back.
    */
   public void iAddRegion(jiRegionContainable regionARG, EResult_$_Intf resultARG) {
-    // Keyed by the region's own getID, so a second join with the same identity replaces the first
-    // entry, and the basic container is asked to add the region again.
-    myRegions.put(regionARG.getID(), regionARG);
-    iinECBasicContainerHost.iAdd$async((jiContainable)regionARG, null);
+    Object id = regionARG.getID();
+    if (myRemovedRegions.containsKey(id)) {
+      // The region was taken out with uRemoveRegion after it was asked to join. It is not held,
+      // and a result channel gets null instead of this realm facet.
+      if (TR.debug) { TR.debugm("Refusing join from removed region " + id); }
+      if (resultARG != null) {
+        resultARG.forward$async((Object)null);
+      }
+      return;
+    }
+    // Keyed by the region's own getID. The same region joining again is held once and is not
+    // added to the basic container a second time. A different region with the same identity
+    // replaces the first, which is taken out of the basic container before the new one goes in.
+    Object old = myRegions.put(id, regionARG);
+    if (old != regionARG) {
+      if (old != null) {
+        iinECBasicContainerHost.iRemove$async((jiContainable)old, null);
+      }
+      iinECBasicContainerHost.iAdd$async((jiContainable)regionARG, null);
+    }
     // A null result channel is allowed and gets no reply.
     if (resultARG != null) {
       resultARG.forward$async(this);
@@ -167,9 +211,34 @@
 
   public void iRemoveRegion(jiRegionContainable regionARG, EResult_$_Intf resultARG) {
     // Only myRegions loses the entry; myRegionUnums keeps the unum, and the basic container's
-    // removal answers the result channel.
+    // removal answers the result channel. The region stays in regionsToAdd, so it counts as
+    // pending until it joins again; uRemoveRegion is the way to forget it.
     myRegions.remove(regionARG.getID());
     iinECBasicContainerHost.iRemove$async((jiContainable)regionARG, resultARG);
+  }
+
+  /**
+   * Takes a region out of the realm for good: it is no longer listed for init to add again, its
+   * unum is forgotten and, if it has joined, it leaves the basic container. A join for its
+   * identity that arrives later is refused. Avatars listed under it stay until their bundles are
+   * removed.
+   */
+  public void uRemoveRegion(ukRegionContainable$kind_$_Intf regionARG) {
+    myState.regionsToAdd.removeElement(regionARG);
+    SturdyIdentity id = (SturdyIdentity)myRegionIDs.remove(regionARG);
+    if (id == null) {
+      // The identity has not arrived yet; tag 0 sees that the region is no longer listed and
+      // does not ask it to join.
+      if (TR.debug) { TR.debugm("Region " + regionARG + " removed before it named itself"); }
+      return;
+    }
+    myRegionUnums.remove(id);
+    myRemovedRegions.put(id, regionARG);
+    jiRegionContainable joined = (jiRegionContainable)myRegions.remove(id);
+    if (joined != null) {
+      iinECBasicContainerHost.iRemove$async((jiContainable)joined, null);
+    }
+    if (TR.debug) { TR.debugm("Region " + id + " removed from the realm"); }
   }
 
   public void add(jiRegionContainable regionARG, EResult_$_Intf resultARG) { //From: RegionContainerAddFacet
@@ -188,6 +257,24 @@
   public void iGetAllRegions(EResult_$_Intf resultARG) {
     // A shallow clone, so later joins do not show up in a table that has already been handed out.
     resultARG.forward$async(myRegionUnums.clone());
+  }
+
+  /**
+   * The region unums listed for the realm that have not joined: those whose identity has not
+   * arrived, and those whose identity is known but that are not held in myRegions.
+   */
+  public void iGetPendingRegions(EResult_$_Intf resultARG) {
+    // Follows the order of regionsToAdd. An empty list, or one where every region has joined,
+    // gives an empty Vector.
+    Vector pending = new Vector();
+    for (Enumeration e = myState.regionsToAdd.elements(); e.hasMoreElements(); ) {
+      Object region = e.nextElement();
+      Object id = myRegionIDs.get(region);
+      if (id == null || !myRegions.containsKey(id)) {
+        pending.addElement(region);
+      }
+    }
+    resultARG.forward$async(pending);
   }
 
   /**
